The form screen has no way to tell whether the form can be submitted. Which fields are required depends on the mode: in "o" and "a" mode the fourth and fifth values matter, and otherwise the third one does. Each screen now has to work that out again from six separate fields and a mode string that cannot be observed. Switching mode alone changes nothing a screen can observe. The view model should report one observable ready or not-ready state that follows both field changes and mode changes, and also offer a direct check.

The view model holds six string LiveData fields plus two plain strings, `mode` and `code`. `updateAll` shows how the mode decides which fields matter. When the mode is "o" or "a" it writes the fifth and fourth values. Otherwise it writes the third. The first and second values are written in every mode. So the form really has two shapes, and the mode chooses between them. Nothing in the class says whether the current shape is filled in.

That leaves every screen to observe five LiveData objects and read `getMode()` by hand to decide whether a submit button should be enabled. Mode is a plain field, not LiveData. If a screen calls `setMode("o")` while the third value is filled and the fourth and fifth are empty, no observer fires, even though the form has just stopped being ready. Any readiness a screen derives on its own therefore goes stale on a mode switch. That is the core gap. It belongs to this class, because only this class knows both the fields and the mode at the same moment.

I want one observable Boolean that combines the fields with the mode. The natural tool is `MediatorLiveData` from `androidx.lifecycle`, the same library that already supplies `MutableLiveData` and `ViewModel`, so the only new dependency is one import. I register the first through fifth LiveData as sources. Each source emission re-evaluates readiness through one private refresh method. Because `mode` is not observable, `setMode` and `updateAll` call the same refresh method directly after the mode has changed. That covers the mode-only switch described above.

The sixth value takes no part. `updateAll` never touches it, and nothing in the class ties it to a mode, so it stays optional. I also leave `code` out, since nothing here suggests a form depends on it. The rule becomes: first and second must be filled in every mode, fourth and fifth must be filled in "o" and "a" mode, and third must be filled in any other mode, including the empty default and "p".

I could instead turn `mode` itself into a `MutableLiveData` and add it as a source. That would change the return type of `getMode()`, and callers rely on it returning a `String`, so it is ruled out. Calling the refresh from the two places that assign `mode` is narrower and leaves every public signature as it is.

`MediatorLiveData` only listens to its sources while it has an active observer itself. A readiness value read with no observer attached could therefore lag behind the fields. To cover that, readiness is computed by a public `isComplete()` method that reads the current values directly, and the LiveData only publishes that method's result. When the mediator becomes active again, its sources deliver their current values and the refresh runs, so the observable value catches up. A caller that wants a one-off answer, for example in a click handler, uses `isComplete()` and never sees a stale value.

The refresh sets a new value only when it differs from the current one. Without that guard, each field change inside `updateAll` and each direct `setMode` call would push a duplicate true or false to observers. That style matches the rest of the class, which already avoids redundant emissions in `setThirdLiveData`, `setFourthAndFifth` and the first two branches of `updateAll`. In the constructor, the mediator starts with a null value, so the first refresh always writes the initial result, which is false for the all-empty form.

"Filled" means non-null and non-blank after trimming. The setters accept any string, so a value of only spaces should not count as an answer. Null is treated as empty rather than dereferenced, because the check should never throw even if a caller pushes null through `setFirstLiveData`. The mode test that `updateAll` spells out inline moves into a private `usesFourthAndFifth()` helper, so branching and readiness cannot drift apart. It keeps `mode.equals(...)` as it is, so `updateAll` behaves exactly as before for every mode, including throwing on a null mode as it does now.

None of the existing field behaviour changes. `updateAll` still writes the same LiveData in the same order with the same guards. The mediator only reads the fields. Every existing observer of the first through sixth LiveData sees exactly the emissions it sees today. The fifth field keeps its name and stays without a getter, so code that reaches it by reflection still works.

Two examples show the result. First, `updateAll("0812", "", "S10", "x", "y", "p")`. Today this writes first, third and mode "p" and says nothing about readiness. Under the new rule, mode "p" needs first, second and third. Second is empty, so readiness stays false and `isComplete()` returns false. Second, `updateAll("0812", "PLN", "S5", "123", "456", "o")`. Mode "o" needs first, second, fourth and fifth, which are "0812", "PLN", "123" and "456", all non-blank. Readiness becomes true and is emitted exactly once. A following `setMode("p")` then makes readiness depend on third, which is still "S10" from the first call, so the value stays true and nothing is emitted.

A third case shows the mode-switch gap closing. Fill first, second and third, then call `setMode("a")` while fourth and fifth are still empty. Readiness goes from true to false immediately, even though no field LiveData fired. Today no observable signal changes at all in that situation.

Tests should cover these points:
- The initial false value.
- The two `updateAll` examples.
- A mode-only switch flipping readiness both ways.
- A blank value of spaces counting as missing.
- No duplicate emission when a field changes but readiness does not.
- `isComplete()` agreeing with the LiveData while it has no observer.

They run under the same instant-executor setup the existing view model tests presumably use, since `setValue` is called from the test thread.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -7,6 +8,7 @@
 
     private MutableLiveData<String> firstLiveData, secondLiveData, thirdLiveData, fourthLiveData, fifthLiveData, sixthLiveData;
     private String mode, code;
+    private MediatorLiveData<Boolean> completeLiveData;
 
     public FormViewModel() {
 
@@ -24,6 +26,13 @@
         sixthLiveData.setValue("");
         mode = "";
         code = "";
+        completeLiveData = new MediatorLiveData<>();
+        completeLiveData.addSource(firstLiveData, value -> refreshComplete());
+        completeLiveData.addSource(secondLiveData, value -> refreshComplete());
+        completeLiveData.addSource(thirdLiveData, value -> refreshComplete());
+        completeLiveData.addSource(fourthLiveData, value -> refreshComplete());
+        completeLiveData.addSource(fifthLiveData, value -> refreshComplete());
+        refreshComplete();
     }
 
     public String getCode() {
@@ -32,6 +41,10 @@
 
     public String getMode() {
         return mode;
+    }
+
+    public MediatorLiveData<Boolean> getCompleteLiveData() {
+        return completeLiveData;
     }
 
     public MutableLiveData<String> getFourthLiveData(){
@@ -60,6 +73,7 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        refreshComplete();
     }
 
     public void setFourthAndFifth(String value){
@@ -95,11 +109,38 @@
         if (!secondLiveData.getValue().equals(second)) {
             secondLiveData.setValue(second);
         }
-        if(mode.equals("o") || mode.equals("a")){
+        if(usesFourthAndFifth()){
             fifthLiveData.setValue(fifth);
             fourthLiveData.setValue(fourth);
         } else {
             thirdLiveData.setValue(third);
         }
+        refreshComplete();
+    }
+
+    public boolean isComplete() {
+        if (!isFilled(firstLiveData) || !isFilled(secondLiveData)) {
+            return false;
+        }
+        if (usesFourthAndFifth()) {
+            return isFilled(fourthLiveData) && isFilled(fifthLiveData);
+        }
+        return isFilled(thirdLiveData);
+    }
+
+    private void refreshComplete() {
+        Boolean complete = isComplete();
+        if (!complete.equals(completeLiveData.getValue())) {
+            completeLiveData.setValue(complete);
+        }
+    }
+
+    private boolean usesFourthAndFifth() {
+        return mode.equals("o") || mode.equals("a");
+    }
+
+    private static boolean isFilled(MutableLiveData<String> liveData) {
+        String value = liveData.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 }
